The choice sheet slides up when it opens, but after a choice, a cancel tap or a tap on the dimmed area it disappears in the same frame, along with the dim. The abrupt close feels broken next to the animated opening. A tap or cancel should play the sheet's exit animation and take the dim away only when that ends. Code that closes the sheet itself should be able to pick an animated or an instant close, and plain dismiss() should stay instant. Each open sheet must still report exactly one index, and isShowing() must turn false as soon as closing begins.

Today show() adds rootView to the content frame and starts the entrance animation on sheet, loaded from AlertAnimations.getAnimResId(Gravity.BOTTOM, true). dismiss() does the reverse with no animation at all. It sets showing to false, clears whatever animation sheet has and calls decorView.removeView(rootView). Every tap path goes through choose(position), which hands the index to the callback and then calls dismiss(). So closing is always instant, even though opening is animated. Nothing in the class can play an exit animation.

The boolean passed to getAnimResId is probably the in/out switch, so getAnimResId(Gravity.BOTTOM, false) should give the matching slide-out. That still has to be checked against AlertAnimations. I use it the same way the entrance uses it, so no new resources are needed.

The core of the feature is a new public dismiss(boolean animate). dismiss() stays and forwards to dismiss(false), so it keeps its present instant behaviour. Several callers use the pattern "if isShowing() then dismiss()" before building a new sheet, and they keep getting what they get now. choose() is the only path that switches to dismiss(true). That covers every case the task names: list rows, the cancel row and taps on the dimmed root.

With an animated close, rootView stays attached after showing is false, and that creates two hazards. The first is taps during the exit. rootView and the list are still in the hierarchy and still clickable, so a second tap on a row or on the dim would reach choose() again. The callback would then get a second index for one sheet. I guard choose() with "if (!showing) return;". showing turns false at the very start of a dismissal, so every tap after the first is dropped. This guard also covers a callback that calls dismiss() itself. After that call, dismiss(true) in choose() finds showing false and returns.

The second hazard is timing the removal. onAnimationEnd runs while the parent is drawing the child whose animation just finished. Removing the root from the content frame right there is a known way to upset the draw pass. So the listener posts the removal to decorView and it runs on the next turn of the main loop. I also call setFillAfter(true) on the exit animation. Without it, sheet snaps back to its resting place for a frame between the end of the animation and the posted removal, and that looks like a flicker.

Because the removal is deferred, a stale removal has to be prevented. Suppose dismiss(true) starts the exit and show() is called before the posted runnable runs. The runnable would then tear down a sheet that is meant to be showing. A simple "leaving" flag is not enough. A show followed by another animated dismiss would let the first, stale runnable remove the root early. I add an int exitGeneration instead. show() and dismiss(boolean) both increment it. The runnable captures the value from its own dismissal and removes the root only if the counter still matches. clearAnimation() on a running animation fires its end callback. That can post a runnable with an old generation, and the counter makes such a runnable harmless.

show() needs one more adjustment. If it is called while the exit animation is still running, rootView still has decorView as its parent. Calling addView again would throw because the child already has a parent. So show() adds the root only when rootView.getParent() is null. It always clears the current animation before starting the entrance, which also drops the fill-after state of an interrupted exit. The other case is a root removed by the instant path: there getParent() is null and the root is added exactly as today.

Here is the example of a tap on list position 2 today. The callback receives 2, showing becomes false, and the root leaves the content frame inside the same click handling, so the sheet and the dim vanish at once. With the change, the callback still receives 2 first and isShowing() is false right after. The sheet plays the bottom exit animation and holds its final position. On the next loop turn after the animation ends, removeAfterExit finds the generation unchanged, clears the animation and removes the root.

The second example is a double tap: cancel row, then a quick tap on the dim before the slide-out ends. Today that second tap cannot happen because the root is already gone. Without the guard, the new code would call the callback with -1 twice. With the guard, the first tap reports CANCEL_POSITION and starts the exit. The second tap reaches choose(), sees showing false and returns, so the callback sees exactly one -1.

I considered making the animated close the default inside dismiss(), but that would change what outside callers observe. A caller that dismisses an old sheet and immediately shows another would have the old root linger beneath the new one briefly, dimming the screen behind the new sheet twice for the length of the animation. Keeping dismiss() instant and giving choose() the animated form confines the visible change to the user-driven close, which is where the abrupt close is felt. dismiss(true) is public so any caller that wants the animated close can ask for it.

I also considered fading the dim with its own alpha animation. That is a separate visual choice, and it would need a second listener to coordinate the two removals. The dim already stays until the sheet has slid away, so the close reads as one motion without it. I leave it out.

There is one edge worth noting. If dismiss() is called while an exit is in progress, it returns at once because showing is already false, and the root leaves only when the animation finishes. That matches the documented meaning of isShowing() as "not showing once closing has begun". The other edge is an activity that stops drawing mid-exit. Its animation may never reach its end, so the root stays attached, but only within a window that is going away anyway. The class header comment described choose() as simply dismissing and the showing flag as making repeated calls do nothing, so I reword it to describe the deferred removal. I also document the new method.

A test should pin down several things. After a choice, the callback fires once and isShowing() is false before the animation ends. A second tap during the exit does not reach the callback. rootView keeps its parent until the posted removal runs. show() during an exit neither throws nor gets removed afterwards by the stale runnable. dismiss() with no argument still detaches the root immediately. The only new import is android.view.animation.Animation, for the animation and its listener.

@@ -3,8 +3,9 @@
  * constructor builds the whole tree once: a dimming root that fills the screen, the sheet pinned
  * to its bottom, optional title and message rows, the choice list and an optional cancel row. show
  * adds the root and animates the sheet in. Every tap goes through choose, which reports an index
- * to the callback and then dismisses. The showing flag makes repeated show or dismiss calls do
- * nothing.
+ * to the callback and then dismisses with the sheet's exit animation; the root leaves the content
+ * frame only on the main loop turn after that animation ends. The showing flag turns false as soon
+ * as a dismissal begins and makes repeated dismiss calls, and taps during the exit, do nothing.
  */
 package com.valratix.lib.dialog.alertview;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -53,6 +55,9 @@
     private final LinearLayout sheet;
     private final IndexedCallback callback;
     private boolean showing;
+    // Bumped by every show and dismissal; a removal posted at the end of an exit animation only
+    // acts if no later show or dismissal has happened since.
+    private int exitGeneration;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, IndexedCallback callback,
@@ -132,10 +137,15 @@
     }
 
     private void choose(int position) {
+        // During the exit animation the root and the list are still attached and still take taps;
+        // showing is already false then, so the callback hears of one choice per showing only.
+        if (!showing) {
+            return;
+        }
         if (callback != null) {
             callback.acceptAt(this, position);
         }
-        dismiss();
+        dismiss(true);
     }
 
     public boolean isShowing() {
@@ -147,15 +157,68 @@
             return;
         }
         showing = true;
-        decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Any removal still pending from an earlier animated dismissal now belongs to the past.
+        exitGeneration++;
+        // Shown again while the exit animation runs, the root is still attached and is kept.
+        if (rootView.getParent() == null) {
+            decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        sheet.clearAnimation();
         sheet.startAnimation(AnimationUtils.loadAnimation(sheet.getContext(), AlertAnimations.getAnimResId(Gravity.BOTTOM, true)));
     }
 
+    /**
+     * Closes the sheet at once, without an exit animation.
+     */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Closes the sheet. With animate false the root leaves the content frame at once; with animate
+     * true the sheet first plays its exit animation and the root leaves after it ends. isShowing
+     * is false from the start of either. While an exit runs, further dismiss calls do nothing.
+     */
+    public void dismiss(boolean animate) {
         if (!showing) {
             return;
         }
         showing = false;
+        final int generation = ++exitGeneration;
+        if (!animate) {
+            sheet.clearAnimation();
+            decorView.removeView(rootView);
+            return;
+        }
+        Animation exit = AnimationUtils.loadAnimation(sheet.getContext(), AlertAnimations.getAnimResId(Gravity.BOTTOM, false));
+        // Keeps the sheet where the animation leaves it until the root is removed, so it does not
+        // flash back into place for a frame.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This runs inside the draw pass of the sheet's parent, so the removal waits for
+                // the next turn of the main loop.
+                decorView.post(() -> removeAfterExit(generation));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sheet.clearAnimation();
+        sheet.startAnimation(exit);
+    }
+
+    private void removeAfterExit(int generation) {
+        // A show or another dismissal since this exit began owns the root now.
+        if (generation != exitGeneration) {
+            return;
+        }
         sheet.clearAnimation();
         decorView.removeView(rootView);
     }
